The rewards test repeats the same low-level steps in several places. Waiting for a text on the screen, tapping in the latest dialog and looking up the branch spinner are each spelled out in full every time, and one wait condition needs a comment to explain its operator precedence. The search for a reward's row also hides its return inside a chained call. Please remove this duplication and make these steps easy to read. Every check, wait, description and tapped text must stay as it is, and openRewards and redeem must keep working unchanged for the redeem-history test.

The repetition starts with the waits. Four times the code calls Phone.waitFor with a description and a lambda that does nothing except ask whether Phone.screen(main) contains a fixed text: "Redeem Points", "PTS", "Congratulations" and "You have 100 PTS". Only the description and the text differ, but a reader has to check each lambda to be sure of that. The expression ShadowDialog.getLatestDialog().window!!.decorView also appears twice, once to tap "Proceed" and once to tap "Close".

I want one private helper for each of these steps, placed in the companion object. waitForText takes the activity, the description and the text, and tapInDialog takes only the text to tap. The companion is the right home because openRewards and redeem live there, and a Kotlin class can call the private members of its own companion, so the test method can use the helpers too. They could also go on Phone as general test tools, but that would widen the change to other files for a need that I only know from this one.

The branch spinner is the third repetition. redeem looks up R.id.branchLayout as a MaterialSpinner once inside the wait and again to select an entry. I cannot simply store the first lookup in a variable before the wait, because the spinner may not exist yet at that moment, and the safe call in the condition is there for exactly that case. A small branchSpinner function that performs the lookup on each call keeps the wait correct. Its return type is MaterialSpinner?, which states openly that the view can be missing.

The wait condition deserves care. Today it reads count ?: 0 > branch, and a comment explains that Kotlin parses this as (count ?: 0) > branch. I write those parentheses into the code, so the comment only has to say why the condition matters. With branch 1 and no spinner, both forms compare 0 > 1 and keep waiting. With an adapter of one entry they compare 1 > 1 and still wait, and with two entries they compare 2 > 1 and go on. Branch 0, which the redeem-history test passes, needs at least one entry in both forms.

After the wait, setSelection needs a spinner that is not null, so I use !! on the result of branchSpinner. For any branch from 0 upwards, the condition can only hold when a spinner with an adapter was found, so the assertion should not fire in normal use. If the view did vanish between the two lookups, the present call would fail with a null pointer as well, so the test would still stop at the same step.

The row search in redeemButton is not duplicated, but it is harder to follow than it should be. It maps the children, picks the first one whose description matches, and then returns from the whole function inside a let at the end of a long line. I name the result row and return its button in a plain if. When the wanted reward is not among the attached children, row is null and the loop moves on to the next position, just as the safe call does now. The cast to ViewGroup stays, so the same kinds of row are accepted.

Some similar code I leave alone. The tap on "Redeem Points" goes to the window of main and not to a dialog, so tapInDialog would be wrong there. The tap on "Redeem" is made inside redeemBtn for the same reason. redeem also keeps reading the screen again for its return value, because making waitForText return the text would give that helper a second job that only one caller needs.

No new test is needed, since this is test code and the existing cases exercise each helper. Redeeming "Premium notebook" at branch 1 goes through both dialog taps, the spinner lookup and the wait for "You have 100 PTS". The signatures of openRewards and redeem do not change, so the redeem-history test, which opens the rewards with 200.0 spent and redeems "Ballpoint pen set" at branch 0, compiles as before and still receives the activity and the screen text.

@@ -44,9 +44,9 @@
         val message = redeem(main, "Premium notebook", 1)
         println(message)
         assertTrue(message, message.contains("Congratulations") && message.contains("Premium notebook at Jounieh"))
-        Phone.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Close")
+        tapInDialog("Close")
         // 400 points minus the notebook leaves 100, so the notebook costs 300 points.
-        Phone.waitFor("the rewards list again") { Phone.screen(main).contains("You have 100 PTS") }
+        waitForText(main, "the rewards list again", "You have 100 PTS")
     }
 
     companion object {
@@ -56,9 +56,9 @@
             // The shop records the spending against 961 followed by the local number.
             Phone.shop.purchase("961$phone", spent)
             main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.loyaltyFragment
-            Phone.waitFor("the loyalty card") { Phone.screen(main).contains("Redeem Points") }
+            waitForText(main, "the loyalty card", "Redeem Points")
             Phone.tap(main.window.decorView, "Redeem Points")
-            Phone.waitFor("the rewards") { Phone.screen(main).contains("PTS") }
+            waitForText(main, "the rewards", "PTS")
             return main
         }
 
@@ -66,15 +66,30 @@
         fun redeem(main: Activity, reward: String, branch: Int): String {
             redeemButton(main, reward).performClick()
             Phone.idle()
-            Phone.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Proceed")
-            // Parsed as (count ?: 0) > branch, so a missing spinner counts as zero entries. The
-            // wait ends only once setSelection(branch) will be in range.
-            Phone.waitFor("the branches") { main.findViewById<MaterialSpinner>(R.id.branchLayout)?.adapter?.count ?: 0 > branch }
-            main.findViewById<MaterialSpinner>(R.id.branchLayout).setSelection(branch)
+            tapInDialog("Proceed")
+            // A missing spinner counts as zero entries. The wait ends only once
+            // setSelection(branch) will be in range.
+            Phone.waitFor("the branches") { (branchSpinner(main)?.adapter?.count ?: 0) > branch }
+            branchSpinner(main)!!.setSelection(branch)
             // Taps the text Redeem inside the redeemBtn view.
             Phone.tap(main.findViewById(R.id.redeemBtn), "Redeem")
-            Phone.waitFor("the answer") { Phone.screen(main).contains("Congratulations") }
+            waitForText(main, "the answer", "Congratulations")
             return Phone.screen(main)
+        }
+
+        /** Waits until the screen of [main] contains [text]; [what] describes what is awaited. */
+        private fun waitForText(main: Activity, what: String, text: String) {
+            Phone.waitFor(what) { Phone.screen(main).contains(text) }
+        }
+
+        /** Taps [text] in the dialog that was opened last. */
+        private fun tapInDialog(text: String) {
+            Phone.tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
+        }
+
+        /** Looks the branch spinner up afresh; null as long as it is not on the screen. */
+        private fun branchSpinner(main: Activity): MaterialSpinner? {
+            return main.findViewById<MaterialSpinner>(R.id.branchLayout)
         }
 
         private fun redeemButton(main: Activity, reward: String): View {
@@ -85,8 +100,11 @@
             for (position in 0 until list.adapter!!.itemCount) {
                 list.scrollToPosition(position)
                 Phone.idle()
-                (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-                    .firstOrNull { it.findViewById<TextView>(R.id.description).text == reward }?.let { return it.findViewById(R.id.redeemBtn) }
+                val row = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+                    .firstOrNull { it.findViewById<TextView>(R.id.description).text == reward }
+                if (row != null) {
+                    return row.findViewById(R.id.redeemBtn)
+                }
             }
             // Reached only when no row's description matches, failing the test with the reward's
             // name.
